The developer menu sets up its nine rows with nine hand-copied blocks. Each block repeats the label call, the 1000 ms click throttle and the Intent code, and only a comment asks people to keep a row's label and its target screen in step. It is easy to copy a block and forget one of the values, and a change to the click handling has to be made nine times. Please make each row's label and target a single entry, with the shared wiring written once. Labels, targets, row order and throttling must stay exactly as they are.

Today onCreate sets up every menu row with the same four lines. One line sets the text of the row's textview through getString and a numeric id. The next three call throttleFirst with 1000L on the row's root and pass a clickListener that starts an activity through an Intent. Between one row and the next, only the item binding, the id and the activity class differ. Nine rows of this come to thirty-six lines, and only those three values per row carry any information.

The weak point is how a label relates to its target. The id sits in the first statement and the class sits inside a lambda in the second, so nothing in the code says that they belong together. The comment above the first row admits this: the two are kept in step only by sitting next to each other. The ids make a slip hard to spot in review, because they are bare numbers and some are almost equal. Row 1 uses 2131952524 and row 6 uses 2131952525, while rows 3 and 8 use 2131953006 and 2131953007.

I want one private function, bindMenuRow, that takes the label view, the row view, the label id and the target class, and does the wiring for one row. onCreate then has one call per row, with the id and the class as neighbouring arguments of that call. Neither can be left out, because the compiler rejects a call with a missing argument. The throttle window and the startActivity call are each written once, so a later change to how a tap behaves is made in one place.

The other obvious shape is a list of rows and a loop over it. That needs either a small row type or a Triple, and it depends on all nine item bindings sharing one type so that textview can be reached inside the loop. They probably do share one, but plain calls do not need that to be true. The calls also leave the existing comment about rows 5, 7, 8 and 9 next to the rows it describes. Passing the two views separately has a cost: a careless call could mix the textview of one item with the root of another. Both are named side by side in the same call, so I accept that.

For the parameter types I use TextView for the label and View for the row. The field is called textview and is given its text through setText, so it is almost certainly a TextView or a subclass; the build confirms that at once. The target is Class<out Activity>, which is narrower than what the Intent constructor needs. It stops someone from passing an unrelated class, a mistake that today would compile and fail only when the row is tapped. This needs imports for Activity, View and TextView.

Two rows show that nothing changes for the user. For row 1, the present lines put the string for 2131952524 on item1 and open CrashApplicationActivity on a tap. The new call passes item1's textview and root, 2131952524 and CrashApplicationActivity::class.java, and bindMenuRow runs the same setText and throttleFirst calls with them. For row 7, the present lines pair 2131955232 with TrunkToggleActivity, and the new call passes exactly that pair. A tap on that row still starts TrunkToggleActivity through a 1000L throttle.

A few details have to be kept on purpose. I still resolve the label with getString and pass the result to setText, because that is what each row does now. Each row still gets its own throttleFirst call on its own root, so whatever throttling a row has today, it keeps. Inside the clickListener lambda, this still means the activity, so the Intent is built from the same context. The calls run in the order of the present blocks, after setSupportActionBar and before the navigation listener is set.

Two comments need attention. The one that warns about labels and Intents sitting next to each other is no longer right, so it should say what a call holds instead. The comment at the top of the source says that all setup is done in onCreate; that should now mention that the rows are wired through bindMenuRow. Elsewhere, a debug action starts GarneMexActivity by its class, and an injector casts an object to it. Neither depends on how the rows are wired, and the new function is private.

A test worth having would launch the screen and check, for each of the nine rows, that the displayed text equals getString of the expected id and that a tap starts the expected activity. Writing the expected pairs out in the test is what makes it useful, since a swapped id or class is the mistake most likely to slip in while the rows are being rewritten. A second case could tap one row twice in quick succession and expect a single start, which would pin the throttle that all rows now take from one line.

@@ -2,14 +2,17 @@
  * Builds a menu of nine rows. Each row takes its label from getString and opens one activity
  * through an Intent when tapped. Every row's click is wired through throttleFirst with a 1000 ms
  * window. The activity extends ProductEditFlagActivity rather than BaseMtaActivity, uses no view
- * model, and does all its setup in onCreate.
+ * model, and does all its setup from onCreate, with one bindMenuRow call per row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.garnemex.view
 
 import app.product.edit.ProductEditFlagActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import databinding.ActivityDeveloperMenuBinding
 import util.throttleFirst
 
@@ -31,50 +34,33 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Labels are looked up by numeric resource id, so a row's label and its target Intent are
-        // kept in step only by sitting next to each other; change both together.
-        binding.item1.textview.setText(getString(2131952524))
-        binding.item1.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, CrashApplicationActivity::class.java))
-        })
-        binding.item2.textview.setText(getString(2131954572))
-        binding.item2.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, DeepLinkActivity::class.java))
-        })
-        binding.item3.textview.setText(getString(2131953006))
-        binding.item3.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, DeveloperPaymentActivity::class.java))
-        })
-        binding.item4.textview.setText(getString(2131955338))
-        binding.item4.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, DeveloperViewActivity::class.java))
-        })
+        // Each call holds everything specific to one row: its views, its label's numeric resource
+        // id and the activity it opens.
+        bindMenuRow(binding.item1.textview, binding.item1.root, 2131952524, CrashApplicationActivity::class.java)
+        bindMenuRow(binding.item2.textview, binding.item2.root, 2131954572, DeepLinkActivity::class.java)
+        bindMenuRow(binding.item3.textview, binding.item3.root, 2131953006, DeveloperPaymentActivity::class.java)
+        bindMenuRow(binding.item4.textview, binding.item4.root, 2131955338, DeveloperViewActivity::class.java)
         // Rows 5, 7, 8 and 9 open screens declared in this same package: RemoteConfigActivity,
         // TrunkToggleActivity, DebugInfoActivity and TestSfsActivity.
-        binding.item5.textview.setText(getString(2131955235))
-        binding.item5.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, RemoteConfigActivity::class.java))
-        })
-        binding.item6.textview.setText(getString(2131952525))
-        binding.item6.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, CrashlyticsNonFatalActivity::class.java))
-        })
-        binding.item7.textview.setText(getString(2131955232))
-        binding.item7.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, TrunkToggleActivity::class.java))
-        })
-        binding.item8.textview.setText(getString(2131953007))
-        binding.item8.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, DebugInfoActivity::class.java))
-        })
-        binding.item9.textview.setText(getString(2131955287))
-        binding.item9.root.throttleFirst(1000L, clickListener = {
-            startActivity(Intent(this, TestSfsActivity::class.java))
-        })
+        bindMenuRow(binding.item5.textview, binding.item5.root, 2131955235, RemoteConfigActivity::class.java)
+        bindMenuRow(binding.item6.textview, binding.item6.root, 2131952525, CrashlyticsNonFatalActivity::class.java)
+        bindMenuRow(binding.item7.textview, binding.item7.root, 2131955232, TrunkToggleActivity::class.java)
+        bindMenuRow(binding.item8.textview, binding.item8.root, 2131953007, DebugInfoActivity::class.java)
+        bindMenuRow(binding.item9.textview, binding.item9.root, 2131955287, TestSfsActivity::class.java)
         // The back arrow goes through onBackPressed, so any back handling in the parent class
         // applies here too.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Shows the string for [labelId] in [label] and opens [target] when [row] is tapped.
+     */
+    private fun bindMenuRow(label: TextView, row: View, labelId: Int, target: Class<out Activity>) {
+        label.setText(getString(labelId))
+        row.throttleFirst(1000L, clickListener = {
+            startActivity(Intent(this, target))
+        })
+    }
 }
